ObjectFormsGinModule always installs both the add form and the edit form, and always binds a place factory. An object type that can only be edited, or only be added, still has to carry the other form and its bindings. Let a module declare that it has no add form or no edit form, through withoutAddForm() and withoutEditForm(). An edit-only module must work without a place factory, but still bind one that was given. Switching off both forms, or asking for the submodule of a switched-off form, should fail with IllegalStateException. Modules that switch nothing off must behave as today.

The module's configure method is unconditional. It installs addFormModule, then editFormModule, then binds PlaceFactory parameterized with valueClass to whatever the placeFactory field holds. Nothing in the class lets a caller say that one of the two forms does not exist for a given type. The pair is the only unit on offer, even though forAddForm and forEditForm already treat the two halves as separate things.

That hurts for types that are not symmetrical. Some metainformation objects are predefined and can only be edited; others can be created but not changed afterwards. Today such a type gets bindings for a form nobody opens, and its author probably has to supply messages and similar settings for that form just to keep the injector satisfied.

The place factory makes the edit-only case worse than untidy. The field's own comment says it has no default and needs a value before configure runs. The comment in configure says that only the add callback injects it. So an edit-only type must provide a PlaceFactory that nothing in its form will use, or else pass null to the binding's to method, which presumably ends in an obscure failure inside the injection library.

There is a partial way round this already: a caller can build the module, take forEditForm() and install that submodule alone. I don't want to make that the answer. It works only as long as nobody also installs the outer module, it hides the intention, and it drops any place factory that was set, because that binding lives in the outer configure. The outer module should remain the thing one installs, whatever forms it holds.

I therefore keep both submodules built as they are and add two flags, addFormEnabled and editFormEnabled, both true from the start. withoutAddForm and withoutEditForm turn one off and return this, so they chain like the existing setters. The flags are read only when configure runs, when someone asks for a submodule, or when someone switches a form off, so the shared setters need no knowledge of them. They go on writing to both submodules, and what they write to a switched-off one is simply never read by an install from here.

I considered nulling the submodule field instead of keeping a flag. That would force every shared setter to check for a missing submodule before writing to it, and it would make the order of calls matter: setConstants before withoutAddForm would succeed and after it would fail unless guarded. A constructor argument listing the wanted forms is also possible, but the class is configured through chained calls, and existing callers use the one-argument constructor.

The binding of the place factory needs its own condition, and it is not quite the same as the add form's. If the add form is on, the binding must happen exactly as now, including when the field was never set, because I am not changing that outcome here. If the add form is off and the field is null, there is nothing to bind and no need to. If the add form is off but somebody did call setPlaceFactory, I still bind it: the caller asked for it, and another class may inject PlaceFactory for that type. That gives the condition addFormEnabled || placeFactory != null.

Take an edit-only module for a type Foo with no place factory. Under the present lines configure installs the add submodule, installs the edit submodule, and then calls to with placeFactory equal to null. With the new lines and withoutAddForm called, addFormEnabled is false and editFormEnabled is true, so only the edit submodule is installed; the last condition is false || false, and no binding is attempted.

Now take the module for WfProfile, which sets its constants on the outer module and its messages through forAddForm().setMessages and forEditForm().setMessages. It calls neither new method, so both flags stay true. Both accessors return the same live submodules as before, both installs run in the same order, and the binding condition is true whatever the place factory is. Nothing about that caller has to change.

Switching both forms off leaves a module that installs nothing, which can only be a mistake. I reject it at the second call: withoutAddForm throws IllegalStateException if the edit form is already off, and withoutEditForm does the same the other way round. The check comes before the assignment, so a rejected call leaves the flags untouched. Calling the same method twice is harmless. The message carries the value class name, because these modules are configured in many similar places and a bare text would not say which one is wrong.

The accessors deserve the same care. If forAddForm went on returning the submodule after withoutAddForm, settings made through it would vanish silently, and the author would wonder why the messages have no effect. So both accessors throw IllegalStateException once their form is off. The opposite order, configuring a form and then switching it off, stays allowed: the earlier settings are ignored, which is what switching off means, and it lets a caller start from a fully configured module and trim it.

One assumption remains to be checked outside this class: that neither submodule depends on bindings made by the other. They are built separately and parameterized with different form classes, so this is probably true, but the first real edit-only module should be compiled with GWT to confirm that the edit form resolves on its own.

Several comments stop being true and have to move with the code. The file header says the class installs both forms, the field comment says the place factory always needs a value, and the comment on forAddForm promises that configure will install the submodule. setPlaceFactory has no documentation at all, and it is where a caller would look to learn whether the call is needed, so the rule belongs there too. The class Javadoc is in Russian, and I keep its addition in Russian.

Tests should pin down the combinations and not the texts. With nothing switched off, bindings for both forms and the place factory are present. With the add form off and no place factory, configure completes and only edit bindings exist; with a place factory given, its binding is there as well. With the edit form off, the add bindings and the place factory remain. Finally, switching off the second form throws in either order, and each accessor throws only for its own switched-off form.

@@ -1,10 +1,11 @@
 /*
  * Builds a matching pair of ObjectFormGinModules, one for adding and one for editing objects of
- * type V, and installs both. The constructor presets defaults: the no-op initializer, the default
- * after-bind handler and the add or edit apply callback. The shared setters apply one class to
- * both forms by parameterizing it with ObjectFormAdd or ObjectFormEdit. forAddForm and forEditForm
- * expose each submodule for choices made per form, such as messages, which has no shared setter
- * here.
+ * type V, and installs both unless one is switched off. withoutAddForm and withoutEditForm do that
+ * for objects that are only edited or only added; at least one form always remains. The constructor
+ * presets defaults: the no-op initializer, the default after-bind handler and the add or edit apply
+ * callback. The shared setters apply one class to both forms by parameterizing it with
+ * ObjectFormAdd or ObjectFormEdit. forAddForm and forEditForm expose each submodule for choices
+ * made per form, such as messages, which has no shared setter here.
  */
 package ru.weldalix.metainfoadmin.client.common.objectcommands.form;
 
@@ -20,7 +21,10 @@
 import ru.weldalix.core.shared.IHasTitle;
 
 /**
- * Класс для построения модулей GIN для создания и редактирования метаинформации
+ * Класс для построения модулей GIN для создания и редактирования метаинформации.
+ * <p>
+ * По умолчанию устанавливаются обе формы. Если объект можно только редактировать или только создавать,
+ * лишняя форма отключается через {@link #withoutAddForm()} или {@link #withoutEditForm()}.
  */
 public class ObjectFormsGinModule<V extends IHasTitle>
     extends AbstractGinModule
@@ -30,10 +34,16 @@
 
     private final Class<V> valueClass;
     /**
-     * Has no default. configure binds PlaceFactory<V> to it, so it needs a value before configure
-     * runs.
+     * Has no default. While the add form is switched on, configure binds PlaceFactory<V> to it, so
+     * it needs a value before configure runs. An edit-only module may leave it unset.
      */
     private TypeLiteral<? extends PlaceFactory<V>> placeFactory;
+
+    /**
+     * Tell configure which forms to install. At least one of the two is always true.
+     */
+    private boolean addFormEnabled = true;
+    private boolean editFormEnabled = true;
 
     public ObjectFormsGinModule(Class<V> valueClass)
     {
@@ -66,15 +76,62 @@
     /**
      * Returns the live submodule, so changes made through it still take effect when configure
      * installs it.
+     *
+     * @throws IllegalStateException if the add form is switched off, as the changes would be lost
      */
     public ObjectFormGinModule<ObjectFormAdd, V> forAddForm()
     {
+        if (!addFormEnabled)
+        {
+            throw new IllegalStateException("The add form is switched off for " + valueClass.getName());
+        }
         return addFormModule;
     }
 
+    /**
+     * Returns the live submodule, in the same way as {@link #forAddForm()}.
+     *
+     * @throws IllegalStateException if the edit form is switched off, as the changes would be lost
+     */
     public ObjectFormGinModule<ObjectFormEdit, V> forEditForm()
     {
+        if (!editFormEnabled)
+        {
+            throw new IllegalStateException("The edit form is switched off for " + valueClass.getName());
+        }
         return editFormModule;
+    }
+
+    /**
+     * Switches the add form off, for objects that can only be edited. Settings already made for the
+     * add form are ignored, and a place factory is no longer required.
+     *
+     * @throws IllegalStateException if the edit form is already switched off
+     */
+    public ObjectFormsGinModule<V> withoutAddForm()
+    {
+        if (!editFormEnabled)
+        {
+            throw new IllegalStateException("Both forms would be switched off for " + valueClass.getName());
+        }
+        addFormEnabled = false;
+        return this;
+    }
+
+    /**
+     * Switches the edit form off, for objects that can only be added. Settings already made for the
+     * edit form are ignored.
+     *
+     * @throws IllegalStateException if the add form is already switched off
+     */
+    public ObjectFormsGinModule<V> withoutEditForm()
+    {
+        if (!addFormEnabled)
+        {
+            throw new IllegalStateException("Both forms would be switched off for " + valueClass.getName());
+        }
+        editFormEnabled = false;
+        return this;
     }
 
     public ObjectFormsGinModule<V> setActionFactory(
@@ -107,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Required while the add form is switched on. After {@link #withoutAddForm()} it is optional,
+     * but a factory given here is still bound.
+     */
     public ObjectFormsGinModule<V> setPlaceFactory(Class<? extends PlaceFactory<V>> placeFactory)
     {
         this.placeFactory = TypeLiteral.get(placeFactory);
@@ -137,14 +198,24 @@
     protected void configure()
     {
         // Installing here runs each submodule's configure, which reads its fields, so every
-        // setting must already be in place.
-        install(addFormModule);
-        install(editFormModule);
-
-        // One PlaceFactory<V> binding serves both forms. Only the add callback injects it.
-        bind(Gin.parameterizedTypeLiteral(PlaceFactory.class, valueClass))
-            .to(placeFactory)
-            .in(Singleton.class);
+        // setting must already be in place. A form that is switched off contributes no bindings.
+        if (addFormEnabled)
+        {
+            install(addFormModule);
+        }
+        if (editFormEnabled)
+        {
+            install(editFormModule);
+        }
+
+        // One PlaceFactory<V> binding serves both forms. Only the add callback injects it, so an
+        // edit-only module binds it only when a factory was given explicitly.
+        if (addFormEnabled || placeFactory != null)
+        {
+            bind(Gin.parameterizedTypeLiteral(PlaceFactory.class, valueClass))
+                .to(placeFactory)
+                .in(Singleton.class);
+        }
     }
 
 }
